The photo helpers in BitmapUtil are hard to follow. compressBitmap does everything in one block: it reads the bounds, works out the sample size, decodes, encodes the JPEG and recycles the bitmap. The orientation check folds the EXIF read and a chained comparison into a single try block. None of these steps can be read or checked on its own. The turn the photo asks for is also never stated in degrees, though bitmapRotate works in degrees. Please restructure this so each step stands alone. Every public method must return exactly what it returns today.

Today compressBitmap runs every step of its job inline. It builds a BitmapFactory.Options, sets inJustDecodeBounds, and decodes once only to learn outWidth and outHeight. It then doubles a local sample while the longest side divided by it is still above MAX_SIDE. After that it clears the bounds flag, decodes the file again at that sample size, and either falls back to readFile or compresses to JPEG at JPEG_QUALITY, recycles the bitmap and returns the bytes. Each step is simple. Together they make one long method, and the sample arithmetic, the part most worth checking, has no name and cannot be reached without a real file on disk.

isNeedRotate has the same kind of awkwardness on a smaller scale. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns whether the value is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. On IOException it returns false. The doc comment talks about quarter turns of 90 or 270 degrees, but the code compares raw EXIF constants. The rest of the file thinks in degrees: bitmapRotate takes an int of degrees. CameraActivity turns the boolean from isNeedRotate into a call to bitmapRotate with 90 or -90, so the program already expects degrees.

I want to split both methods into small private steps and leave the public surface alone. For the orientation, I add a private helper that reads the EXIF tag and maps it to a clockwise turn: 90 for ORIENTATION_ROTATE_90, 180 for ORIENTATION_ROTATE_180, 270 for ORIENTATION_ROTATE_270, and 0 for anything else or when the file cannot be read. isNeedRotate then only asks whether that turn is a quarter turn, as the turn modulo 180 being non-zero. A switch works here because the ExifInterface orientation values are compile-time int constants.

I checked that this keeps the boolean exactly as it is. ROTATE_90 gives 90, and 90 % 180 is 90, so true. ROTATE_270 gives 270, and 270 % 180 is 90, so true. ROTATE_180 gives 180, which leaves 0, so false, as the present comparison gives false for it. Every other orientation, including ORIENTATION_NORMAL, the undefined value and the flip or transpose values, falls to the default 0 and gives false, which again matches today. An IOException gives 0 and so false, the same as the present catch. I deliberately do not start treating transpose or transverse as quarter turns. That would change what CameraActivity does with some photos, and this is a restructuring, not a behaviour change.

For compressing, I split the work three ways. A sample-size function takes width, height and the maximum side and returns the power of two. A decode function takes the path and the maximum side, reads the bounds, applies that sample size and returns the decoded Bitmap or null. A JPEG function takes a bitmap and a quality and returns the bytes. compressBitmap keeps its own job: it decodes, falls back to readFile when the decode gives null, encodes at JPEG_QUALITY, recycles, and returns the bytes.

One alternative would keep the loop inside the decode function and only pull out the JPEG step. But the loop is the only real logic here. Giving it its own pure function of three ints is what lets a test check it without Android decoding anything. Another option replaces the loop with a logarithm or Integer.highestOneBit. I keep the doubling loop and the integer division exactly as they are, so that rounding cases come out the same.

Here is an example that is identical before and after. A 4000 by 3000 photo has a longest side of 4000. 4000 / 1 and 4000 / 2 = 2000 are both above 1280, and 4000 / 4 = 1000 is not, so the sample is 4 and the second decode comes back at about 1000 by 750. The integer division matters at the edge: a longest side of 2561 gives 2561 / 2 = 1280, which is not above 1280, so the sample stays 2. The new function divides the same way and keeps that result. When the bounds decode fails, outWidth and outHeight stay at -1. The longest side is then -1, the loop never runs, and the sample stays 1, as now. The second decode then returns null and compressBitmap still falls back to the raw bytes from readFile.

The order of effects stays the same. The bitmap is compressed before it is recycled, and recycle still happens only on the success path. The JPEG helper does not recycle anything itself, so the bitmap's lifetime stays with compressBitmap, which gets it from the decode function. readFile, convertCircelBitmap and bitmapRotate do not change. No public name or signature changes, so the calls from CameraActivity, RadarExchangeActivity and CardsSortAdapter compile and behave as before, and MAX_SIDE and JPEG_QUALITY keep their values.

The doc comments need care. The comment on compressBitmap still holds, because it describes the result, not the steps. The new helpers get short comments of their own. The one on the decode function says the image comes out at about maxSide on its longest side, not at most, because of the rounding case above.

A test should pin down the sample-size function on plain ints: 1280 by 720 gives 1, 1281 by 1 gives 2, 2561 by 1 gives 2, 2562 by 1 gives 4, 4000 by 3000 gives 4, and -1 by -1 gives 1. A second check should take a file for each EXIF orientation value and confirm that isNeedRotate is true only for ROTATE_90 and ROTATE_270, and false for a file that is not a JPEG at all.

@@ -40,13 +40,27 @@
 
     /** True when the photo's EXIF orientation asks for a quarter turn (90 or 270 degrees). */
     public static boolean isNeedRotate(File file) {
+        return exifRotation(file) % 180 != 0;
+    }
+
+    /** The clockwise turn in degrees that the photo's EXIF orientation asks for; 0 when none or unreadable. */
+    private static int exifRotation(File file) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         } catch (IOException e) {
-            return false;
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -55,23 +69,36 @@
      * not decode comes back as it is.
      */
     public static byte[] compressBitmap(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath(), MAX_SIDE);
         if (bitmap == null) {
             return readFile(file);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        byte[] jpeg = toJpeg(bitmap, JPEG_QUALITY);
         bitmap.recycle();
-        return out.toByteArray();
+        return jpeg;
+    }
+
+    /**
+     * The image at path decoded with a power-of-two sample size that brings its longest side to
+     * about maxSide; null when it does not decode.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that divides the longest side down to at most maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The bitmap turned by degrees (clockwise when positive); null stays null. */
@@ -102,4 +129,10 @@
         }
         return out.toByteArray();
     }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
